The cart can only be checked one row or one group at a time, because check states change only when someone taps a box inside the list. A cart screen usually also has a select-all box outside the list, and today it would have to alter the items itself and then trigger the redraw. Let a screen check or uncheck every row in one call, and ask whether everything is currently checked. An empty cart should not count as fully checked. The check listener should keep reporting row clicks only, so the screen refreshes its own totals after such a call.

The header comment describes the one route by which the adapter changes check state: a check-box click updates the clicked item, then the children of a clicked group or the group of a clicked child, then redraws the list and notifies the optional listener. Nothing there starts from outside the list. A select-all box sits outside it, so its screen would have to loop over the items and remember to redraw. That work belongs here, since this class promises to keep the boxes in step.

I want two public methods: setAllChecked, which takes the wanted state, and isAllChecked, which answers whether the outer box itself should appear ticked. The second matters as much as the first. After select-all, a user may untick one child, and the screen then needs to know that its own box is no longer true. Without the query, each screen would write its own loop and its own answer for an empty cart.

For the setter, one flat pass over all rows is enough. I could reuse checkChildren for each group, but it works from a group row and touches only the children with a matching groupId, so normal rows would need separate handling and the list would be walked once per group. Giving every row the same value reaches the same result directly. If all rows are checked, each group is checked and so are its children; if all are unchecked, both sides are unchecked. The rule in the class comment, that a group is checked exactly when all its children are, therefore holds for any group with children.

Take a list with group 5 unchecked, its child A checked, its child B unchecked, and one normal item unchecked. Today, filling that cart through the boxes takes a click on the group and another on the normal item. With the new method, setAllChecked(true) leaves A alone, sets the other three rows and redraws once. isAllChecked then returns true. If the user unticks B, the click handling unchecks group 5 as well, and the next isAllChecked returns false at the first unchecked row it meets.

The setter tracks whether any row really changed and redraws only in that case. Calling setAllChecked(true) on a cart that is already full changes no item and causes no redraw. This is useful because a screen may well push its select-all state again while refreshing itself, and a full redraw is a waste when every box already shows the right state.

The listener is the one real choice. The header ties it to a check-box click, and a bulk change has no clicked row to hand over. Passing an invented position or a null item could break an implementation that reads the item, and calling it once per row would probably make a screen recompute its totals many times. So the listener stays silent, and the method comment says that the caller updates its own totals. The caller knows it has just made the change, so it loses nothing.

There are two edge cases to settle. With no list or an empty one, the setter does nothing and the query returns false, because a ticked select-all box over an empty cart would mislead. The query also looks at group rows and not only at children. If the data arrives with both children checked but their group unchecked, a box on screen is still empty, so false matches what the user sees, and setAllChecked(true) then fills in the group.

ShopCartAdapter extends this class, and since both methods are concrete it has nothing new to implement; whether it already has a method with one of these names still has to be checked. Tests should pin down a mixed list going fully checked and fully unchecked, no redraw when nothing changes, no listener call, false for null and empty data, and false when only a group row is unchecked. The header and class comments also need to mention the new route, since they describe clicks alone.

@@ -3,7 +3,8 @@
  * linked only by a child's groupId matching its group's item id. Each item supplies its own view
  * type, and onCreateViewHolder asks the subclass for the matching layout and holder. A check-box
  * click updates the clicked item, then all children of a clicked group or the group of a clicked
- * child. It then redraws the whole list and notifies the optional listener.
+ * child. It then redraws the whole list and notifies the optional listener. A screen can also set
+ * every row at once from outside the list; that redraws but does not notify the listener.
  */
 package com.norvefen.b2bm.view.shopcart;
 
@@ -26,6 +27,7 @@
  * Cart list of normal items, groups and the children of groups. Subclasses give each kind its
  * layout and holder; this class binds the item to its holder and keeps the check boxes in step:
  * checking a group checks its children, and a group is checked exactly when all its children are.
+ * For a select-all box outside the list, see {@link #setAllChecked} and {@link #isAllChecked}.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -99,6 +101,27 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row. All rows get the same state, so groups and their children stay
+     * in step without a pass per group. The list is redrawn only if some row changed. The listener
+     * is not called, because it reports clicks on a row; the caller updates its own totals.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ICartItem item : mData) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void checkChildren(ICartItem group, boolean checked) {
         // Children of other groups are left alone: checking group 5 changes only the children
         // whose groupId is 5.
@@ -131,6 +154,22 @@
     }
 
     /**
+     * Tells whether every row is checked, group rows included, so that the answer matches the
+     * boxes on screen. An empty cart is not fully checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ICartItem item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses supply the holder and the layout resource for each of the three kinds.
      */
     protected abstract VH getChildViewHolder(View itemView);
